The camera widget always shows the same generic camera icon, even when the user has chosen a particular app for it. Nothing on the home screen tells them which app a tap will open, or that the chosen app is gone until a tap fails. The widget should show the chosen app's own icon while that app can be launched, and the generic camera icon otherwise. The picture should keep up when the setting changes, or when the chosen app is installed, updated, disabled or removed, without restarting the launcher. What a tap does must stay the same.

The widget has two states that matter to the user: no package chosen, and a package chosen. According to the file's header comment, a tap treats them differently, launching either the system still-image camera intent or the chosen app. The picture does not. `onCreateView` sets `R.drawable.ic_camera` on the `ImageView` once, and the only branch around it is about the API level, not about the settings.

Suppose the settings hold `cameraAppPackage` as `com.example.camera`. Under the present lines the user sees `ic_camera`, exactly as they would with `cameraAppPackage` null. If that app is uninstalled, the picture is still `ic_camera`, and the header comment says that the tap then clears the choice and shows a toast. So the user learns about the missing app only by tapping.

The icon therefore has to be derived from the settings, and derived again whenever an input changes. There are two inputs: the value of `cameraWidgetVM.observableCameraWidgetSettings`, and the state of the chosen package on the device. The first is LiveData, so I can observe it. The second is outside the view model, so it needs a different signal.

For the settings I observe with `viewLifecycleOwner` rather than with the fragment. The fragment instance can outlive its view, and an observer tied to the fragment would then accumulate with every new view. With the view's owner, each new view gets one observer, and that observer receives the current value when the view starts. For the same reason the `ImageView` becomes a nullable property that `onDestroyView` clears, so an old view is not kept alive.

For the package state I considered simply refreshing on resume. That is less code, but it has a timing gap: the system's uninstall confirmation can appear over the launcher, and the launcher can resume before the removal has finished. The refresh would then still find the app and leave a stale icon. A receiver for the package broadcasts is told when the change has actually happened, so I use that while the fragment is started.

The receiver is registered in `onStart` and unregistered in `onStop`, which keeps the pair balanced. Changes made while the fragment is stopped would be missed, so `onStart` also draws the icon from the current settings value. On the first start this can mean drawing twice, once from `onStart` and once from the observer. That costs one extra icon lookup, which I accept in exchange for not tracking whether a draw is needed.

The filter listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`. These broadcasts carry a URI with the `package` scheme, and a filter without that scheme never matches them, so `addDataScheme("package")` is essential. An app update arrives as a removal followed by an addition, so the generic icon may appear briefly in between before the new icon replaces it. Disabling or enabling an app arrives as a change. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

`onReceive` compares the package in the broadcast with `cameraAppPackage` and redraws only on a match. With `com.example.camera` chosen, a removal of `com.example.notes` does nothing. A removal of `com.example.camera` matches, `getLaunchIntentForPackage` returns null, and the widget falls back to `ic_camera`. If the same app is installed again before the user taps, the addition matches as well and its icon comes back.

The icon must not promise something the tap does not deliver. The launch code currently requires both a non-null launch intent and a positive `appUtils.isIntentResolved`. If the drawing code had its own idea of "installed", the two could disagree, for example for a package that exists but has no launcher activity. I therefore move both checks into one function, `getLaunchableIntent`, and let drawing and launching both call it. The condition for launching is the same as before: the function returns null exactly where the old condition would have been false.

For the picture itself I take `getActivityIcon` with that launch intent instead of the application icon. An app may give its launcher activity an icon that differs from the application's, and the activity is what the tap opens, so its icon is the one the user probably recognises. The call throws `NameNotFoundException` when the activity is not found, which can happen if the app disappears between the two lookups. I catch that and return null, so this case also ends in the generic icon.

The generic icon keeps its version check: the two-argument `getDrawable` from `LOLLIPOP` on, the single-argument form below it. It moves into `updateIcon` as the fallback. `updateIcon` takes nullable settings, so a LiveData without a value yet also gives `ic_camera`. That means `onStart` always puts some picture into the view, even before the settings have loaded. It does nothing when there is no context, and the safe call on `ivCamera` covers the time when there is no view.

Drawing never writes to the settings. It would be tempting to clear the choice as soon as the app is found missing, but during an update the app is missing for a moment, and clearing at that point would lose a valid choice. Clearing therefore remains with the tap. When it happens, `observableCameraWidgetSettings` should emit the new value and the observer redraws the generic icon; I infer this from how the view model is used here.

Callers are unaffected. `HomeScreenFragment` creates the widget with `CameraWidgetFragment()`, and the constructor still takes no arguments. The injected members keep their names and types, so the generated injector still fits. One thing still has to be checked on a device: whether `fragment_icon_widget` applies a tint to its image view. A tint that suits a single-colour camera glyph would flatten a full-colour app icon, and the layout would then need an adjustment.

A test should pin down the agreement between picture and tap. With no settings value, or with a null `cameraAppPackage`, the view shows `ic_camera`. With a launchable package it shows that activity's icon, and with an uninstalled package, or one where `isIntentResolved` is false, it shows `ic_camera` without calling `setCameraAppPackage`. Further cases should post a new settings value to a started fragment, send a removal broadcast for the chosen package and for an unrelated one, and recreate the view to confirm that only the new one is drawn on.

@@ -3,11 +3,17 @@
  * CameraWidgetSettings from CameraWidgetVM. With no package chosen, it launches the system
  * still-image camera intent. With a package chosen, it launches that app, or clears the choice and
  * shows a toast if the app can't be launched. If the settings hold no value, a tap does nothing.
+ * The widget shows the chosen app's own icon while that app can be launched, and the generic camera
+ * icon otherwise. The icon follows changes to the settings and to the chosen app's package.
  */
 package com.renvelix.aero.aero_launcher.views.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.renvelix.aero.aero_launcher.R
 import com.renvelix.aero.aero_launcher.models.CameraWidgetSettings
 import com.renvelix.aero.aero_launcher.utils.AppUtils
@@ -32,6 +39,19 @@
     @Inject
     lateinit var cameraWidgetVM: CameraWidgetVM
 
+    // Only set while the view exists, because this retained instance outlives its views.
+    private var ivCamera: ImageView? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settings = cameraWidgetVM.observableCameraWidgetSettings.value
+            // Changes to other apps don't affect the icon.
+            if(intent.data?.schemeSpecificPart == settings?.cameraAppPackage){
+                updateIcon(settings)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retention keeps this instance and its injected view model across activity recreation;
@@ -44,21 +64,39 @@
 
         val view = inflater.inflate(R.layout.fragment_icon_widget, container, false)
 
-        val ivCamera = view.findViewById<ImageView>(R.id.iv_icon_widget)
-
-        // Show the camera icon:
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // From API 21 the theme-aware getDrawable overload is used; older versions only have
-            // the single-argument form.
-            ivCamera.setImageDrawable(resources.getDrawable(R.drawable.ic_camera, null))
-        } else {
-            ivCamera.setImageDrawable(resources.getDrawable(R.drawable.ic_camera))
-        }
+        ivCamera = view.findViewById(R.id.iv_icon_widget)
+
+        // Show the icon that belongs to the current settings:
+        cameraWidgetVM.observableCameraWidgetSettings.observe(viewLifecycleOwner, Observer { updateIcon(it) })
 
         // Handle click on camera icon:
         view.setOnClickListener { onClick(it) }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageReceiver, filter)
+        // Catches up on package changes that happened while the receiver was not registered.
+        updateIcon(cameraWidgetVM.observableCameraWidgetSettings.value)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        ivCamera = null
+        super.onDestroyView()
     }
 
     private fun onClick(view: View){
@@ -78,6 +116,34 @@
             }
         }
 
+    }
+
+    private fun updateIcon(settings: CameraWidgetSettings?){
+
+        context?.let { context ->
+
+            val appIcon = settings?.cameraAppPackage?.let { getAppIcon(context, it) }
+
+            // From API 21 the theme-aware getDrawable overload is used; older versions only have
+            // the single-argument form.
+            ivCamera?.setImageDrawable(appIcon ?: if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                resources.getDrawable(R.drawable.ic_camera, null)
+            } else {
+                resources.getDrawable(R.drawable.ic_camera)
+            })
+
+        }
+
+    }
+
+    private fun getAppIcon(context: Context, packageName: String): Drawable? {
+        val intent = getLaunchableIntent(context, packageName) ?: return null
+        return try {
+            context.packageManager.getActivityIcon(intent)
+        } catch(e: PackageManager.NameNotFoundException){
+            // The app disappeared between the two lookups.
+            null
+        }
     }
 
     private fun openDefaultCameraApp(view: View?){
@@ -100,6 +166,14 @@
 
     }
 
+    // Used for both the icon and the launch, so that the icon never shows an app a tap can't open.
+    private fun getLaunchableIntent(context: Context, packageName: String): Intent? {
+        // getLaunchIntentForPackage returns null for an uninstalled package or one without a
+        // launcher activity. That counts as not found, like an intent that can't be resolved.
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+                ?.takeIf { appUtils.isIntentResolved(context, it) }
+    }
+
     private fun launchSelectedCameraApp(settings: CameraWidgetSettings, view: View?, appNotFoundMessage: String){
 
         // Safe to force because onClick only calls this method after checking that
@@ -108,14 +182,8 @@
 
         context?.let { context ->
 
-            val packageManager = context.packageManager
-
-            // getLaunchIntentForPackage returns null for an uninstalled package or one without a
-            // launcher activity. That counts as not found.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            // Both checks must pass. A null launch intent or one that can't be resolved falls to
-            // the else branch.
-            if(intent != null && appUtils.isIntentResolved(context, intent)){
+            val intent = getLaunchableIntent(context, packageName)
+            if(intent != null){
                 // Selected App found
                 view?.let { v -> appUtils.launchIntent(context, intent, v) }
             } else {
